When the share menu or the share-tips dialog is closed without picking anything, the owner is never told. Tapping outside, tapping the dismiss area, pressing the dialog's cancel button or tapping a pack-link button all close the window silently. The caller therefore cannot restore UI it changed before opening the sheet, or count abandoned shares. Owners should be able to opt in to a notification that fires once when either window closes before any share action has started. Existing callers that do not register should see no change. Closing the platform picker that opens later is out of scope.

Today the option popup built in showPopup installs an OnDismissListener whose body is empty, and the comment above it says so plainly: closing this popup reports nothing to the callback. The tips dialog built in showDialog has no dismiss listener at all. Its local PopupWindow is closed by the view_dissmiss area, by the dialog_cancel button, by an outside tap (the window is created focusable), or by the tips-toggle and link-share handlers. None of these paths tells the owner that the user walked away.

The only channel back to the owner is ShareCallback. It has three methods: onPrepared, onViewShare and onFileChosen. All of them describe something the user chose. An owner who, for example, pauses playback or dims something before showing the sheet cannot tell when to undo that if the user simply backs out. The pack-link case in optionClickListener makes this worse. Those buttons only call popup.dismiss(), so even a tap on a visible button ends in silence.

The obvious place for a new hook is ShareCallback itself, but adding an abstract method there would break every class that implements it today. A default method would avoid that, but I am not sure of the project's Java source level on this Android setup, and nothing in the file uses default methods. So I want a separate, optional listener: a small nested interface with a single onShareCancelled method, and a public setter that accepts it or null. Callers that never call the setter keep exactly today's behaviour. The constructor signature stays untouched.

The harder part is deciding what counts as a cancel. Every handler that starts real work also dismisses the window, sometimes much later. shareToFriend and the tips toggle may dismiss only after VipStatusChecker answers, and if the page is gone they never dismiss at all. I considered clearing the dismiss listener before each programmatic dismiss. There are too many dismiss sites for that, and the asynchronous ones would race with the user tapping outside while the check is pending. A single boolean, actionChosen, is simpler. It is reset whenever one of the two windows is built, it is set as soon as the user commits to a share action, and the dismiss listeners consult it through one helper, notifyCancelledIfIdle. That helper fires only when the flag is still false and a listener is registered.

Where the flag is set matters. In shareToFriend and in the tips toggle I set it at the very top of the click, before the old-user/member shortcut and before the remote check. If the user taps outside while the check is still running, that should not be reported as a cancel, because onPrepared or the login launch may still follow. In onOriginFileShare and in the link-share handler I set it only after the three busy checks (looping, recording, processing). Those checks show a toast and return with the window still open. A user who then gives up and closes the sheet really has cancelled, and should be reported that way.

The pack-link buttons deliberately do not set the flag. They only close the popup and start nothing, so their dismiss counts as a cancel. I will extend the comment on that case to say so. The row is hidden anyway while showPackLink stays false, so in practice this path does not arise today.

The empty dismiss listener in showPopup gets a body that calls the helper, and its comment changes. Closing the popup still reports nothing to ShareCallback; only the optional cancel listener hears about it, and only when no action was started. In showDialog I reset the flag and install an equivalent dismiss listener on the local window, just before the view_dissmiss handler is wired. That way every way of closing that dialog (dismiss area, cancel button, outside tap) goes through the same check.

A concrete case under the present lines: the owner opens the menu with showShareMenu and the user taps view_dissmiss. popup.dismiss() runs, the empty onDismiss body runs, and the owner learns nothing. Under the new lines the same taps reset actionChosen to false in showPopup. When the popup closes, notifyCancelledIfIdle sees false and a registered listener, and onShareCancelled is called exactly once.

A second case: a non-member taps float_window_qq_friend. Today shareToFriend starts VipStatusChecker.check and the popup stays open until the result arrives. With the new lines actionChosen becomes true first. If the user taps outside before the result, the popup closes and no cancel is reported. When the result comes back, popup.dismiss() runs again on an already closed window, which PopupWindow probably treats as a no-op, and onPrepared or the login launch with "4100" proceeds as before. If the user is an old user or a member, the flag is set, the popup is dismissed at once, and again no cancel is reported.

For the origin-file buttons while recording is active, the toast "正在录音中" appears and the method returns as it does now, with the flag still false. If the user then closes the sheet, the cancel listener fires. If instead the user waits and taps again when nothing is busy, the flag becomes true just before popup.dismiss() and logShareShow(). Neither the fallback to onFileChosen(2, false) / onFileChosen(1, false) nor startVoiceShare triggers a cancel.

One field is shared by both windows rather than one flag per window. showPopup and showDialog each reset it when they build their window, and in normal use only one of them is on screen at a time. If an owner did open both at once, the later reset would govern the earlier window too. I accept that and document on the field that each show resets it. The SimpleSharePopup built in shareFile and the ShareLimitPopup from the reward flow are not covered. By the time they appear the user has already chosen an action, so closing them is not a cancel of this sheet, and the task leaves them out.

Nothing else observable changes. Analytics events 2024, 2025 and 2026 fire at the same moments with the same values. The busy-check toasts, their order and their texts are untouched. ShareCallback keeps its three methods with the same mappings, and with no listener registered the helper does nothing, so existing owners see identical behaviour.

A test should pin down several things. A dismiss via view_dissmiss, via the dialog's cancel button or via an outside tap calls onShareCancelled exactly once. No cancel follows a float-window tap, an origin-file tap that passes the busy checks, a link-share tap that passes them, or a tips-toggle tap, including while the membership check is still pending. A busy toast followed by closing the sheet does report a cancel. Reopening the sheet after a completed share resets the flag, so a later plain close reports a cancel again. With no listener set, or after setting null, closing any window must not throw.

@@ -72,6 +72,15 @@
      * Set only by showShareMenu; shareFile anchors its platform picker here.
      */
     private View anchorView;
+    /**
+     * Optional; told when the share menu or tips dialog closes before any share action started.
+     */
+    private OnShareCancelListener cancelListener;
+    /**
+     * Reset each time the menu or the tips dialog is shown and set once the user starts a share
+     * action, so closing the window afterwards is not reported as a cancel.
+     */
+    private boolean actionChosen;
 
     public SharePopup(Context context, boolean isVip, int shareMode, boolean canSendOrigin,
                       VoiceType2 voiceInfo, VoiceType2 otherInfo, MusicFile shareInfo,
@@ -86,6 +95,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener told when the share menu or tips dialog closes without a share action.
+     * Pass null to stop listening.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelledIfIdle() {
+        if (!actionChosen && cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
 
     /**
      * 展示分享列表
@@ -99,6 +122,7 @@
      *展示分享弹框
      */
     public void showPopup(View view) {
+        actionChosen = false;
         View popupView = LayoutInflater.from(context).inflate(R.layout.funny_act_send_voice_layout, null);
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置PopupWindow的背景
@@ -106,10 +130,12 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setAnimationStyle(R.style.myAnimationstyle);
 
-        // Closing this popup reports nothing to the callback.
+        // Closing this popup reports nothing to the callback; the optional cancel listener hears
+        // about it only when no share action was started.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyCancelledIfIdle();
             }
         });
 
@@ -154,6 +180,14 @@
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setAnimationStyle(R.style.myAnimationstyle);
+        actionChosen = false;
+        // Every way of closing this dialog reports a cancel unless a share action was started.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyCancelledIfIdle();
+            }
+        });
        View dismiss = popupView.findViewById(R.id.view_dissmiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +265,8 @@
     }
 
     private void shareToFriend() {
+        // Counts as a share action even while the membership check below is still pending.
+        actionChosen = true;
         // Users flagged as old in default preferences, and members, skip the remote check and go
         // straight to onPrepared.
         boolean isOldUser = PreferenceManager.getDefaultSharedPreferences(ContextUtil.getContext()).getBoolean("key_old_user_is_last_visit", false);
@@ -273,6 +309,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 boolean isOldUser = PreferenceManager.getDefaultSharedPreferences(ContextUtil.getContext()).getBoolean("key_old_user_is_last_visit", false);
                 if (isOldUser || isVip) {
                     window.dismiss();
@@ -358,6 +395,7 @@
             return;
         }
 
+        actionChosen = true;
         popup.dismiss();
         logShareShow();
         // Fallback when original sending is not allowed or mode is not 1: platform 1 is reported
@@ -400,6 +438,7 @@
                     return;
                 }
 
+                actionChosen = true;
                 window.dismiss();
                 logShareShow();
                 if (!canSendOrigin || shareMode != 1) {
@@ -478,7 +517,7 @@
                 case R.id.float_window_wx_friend:
                     shareToFriend();
                     break;
-                // Pack-link buttons only close the popup.
+                // Pack-link buttons only close the popup, which counts as a cancel.
                 case R.id.pack_link_qq_friend:
                 case R.id.pack_link_wx_friend:
                     popup.dismiss();
@@ -517,4 +556,12 @@
 
         void onFileChosen(int sharePlatform, boolean isPack);
     }
+
+    /**
+     * Optional owner hook: the share menu or tips dialog closed before any share action started.
+     */
+    public interface OnShareCancelListener {
+
+        void onShareCancelled();
+    }
 }
